When the nickname error is shown on the welcome screen, it does not read as part of the input. The text field alone carries the space reserved for the keyboard, so the message can land far below the field. The message also ignores a caller's own padding, and the field itself never looks invalid. The message should sit directly under the field, starting at its leading edge, and the field should be drawn in its error state. The caller's modifier should lay out both as one block, with the field filling that block's width.

The composable emits two separate things into whatever layout the caller provides: an OutlinedTextField that receives the `modifier`, and, when `showError` is true, an ErrorText with its own horizontal padding. The default `modifier` ends with `navigationBarsPadding()` and `imePadding()`. Because only the field receives it, the space reserved for the navigation bar and the keyboard belongs to the field. In a vertical parent, the error text comes after that space and not after the visible border.

Take a keyboard inset of 280dp that reaches this composable without being consumed higher up, together with a navigation bar of 48dp. The two insets overlap, so the field ends up with 280dp of padding below its border, and the error text starts beneath that padding. This is the moment when the user is typing and most needs the message, yet the message is a keyboard's height away from the field or pushed out of view. Without an unconsumed inset the gap disappears, so the fault depends on how the hosting window handles insets.

A second mismatch comes from the fixed `spacingXXL()` on the error. If a caller passes a modifier with 8dp of horizontal padding, the field is inset by 8dp while the message is still inset by `spacingXXL()`. The existing comment even describes this as the behaviour. The two line up only when the caller happens to choose the same spacing as the default.

The field also gets no hint that its value is rejected. `showError` is never passed to OutlinedTextField, so with `showError = true` a focused field still draws its border and label in `onSurface`, exactly as it does with `showError = false`. The only sign of a problem is the detached text.

I want the field and the message to be one block, so I put both inside a Column and give that Column the caller's `modifier`. The default insets then lie below the last child of the Column. In the 280dp example the error text starts right at the bottom of the field, and the 280dp follows after the message. In the 8dp example both children are inset by 8dp, because the error text no longer adds padding of its own. I also pass `showError` as `isError`, which makes OutlinedTextField use its error colours for the border and label in place of the focused ones. The flag stays the single source for both signals, so they cannot disagree.

I considered smaller fixes. Applying the same `modifier` to ErrorText as well would line up the sides, but it would reserve the keyboard space a second time. Taking the inset padding out of the default and putting it on the error would help only while the error is visible, and a caller who supplies inset padding in a custom modifier would still get the gap. Wrapping both elements solves the default and the custom case in the same way, and the parameter list stays as it is.

The wrapper has consequences for layout. A Column does not force its children to its own width, so the field needs `fillMaxWidth()` to keep covering the full width of the block. The cost is that a caller whose modifier sets no width now gets a field that fills the available width, where it previously got the text field's default width. A fixed height in a custom modifier now has to hold the message too. A parent that spaces or centres its children also sees one child where it used to see two while the error is shown. Callers that attach a test tag or a focus requester through `modifier` would now attach it to the Column, so those call sites still have to be checked.

The field must keep its focus and cursor when the message appears or disappears. It is the first child of the Column and is emitted unconditionally, so toggling `showError` adds or removes only the node after it. The `value` and `onValueChange` wiring is the same, and the Done action is still remembered with `focusManager` as its key and still only clears focus. ErrorText receives `fillMaxWidth()`, so a long message wraps within the same width as the field; its text is probably start-aligned, which keeps it at the leading edge.

A Compose UI test can pin this down without a real keyboard. With `showError = true` and a custom modifier that has 200dp of bottom padding, the message should start at the bottom of the field, whereas today it starts 200dp lower. A second case with 8dp of horizontal padding should find the same left edge for the field and the message. A third should switch `showError` on while the field is focused and check that focus remains, and that the message is gone once the flag is false again.

@@ -1,6 +1,7 @@
 package com.welnezo.chat.ui.welcomescreen.view
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -25,11 +26,13 @@
 /**
  * Input field to update the user Nickname in chat
  *
- * @param modifier Customizable [Modifier] for the Text field
+ * @param modifier Customizable [Modifier] for the block made of the Text field and its error text;
+ * the Text field fills the width of that block
  * @param labelRes Resource ID of the label
  * @param value value typed in the field by the User
  * @param onValueChange callback invoked when field is edited by the User
- * @param showError whether the nickname error text is shown below the field
+ * @param showError whether the field is drawn in its error state, with the nickname error text
+ * directly below it
  */
 @Composable
 fun NickNameInputTextField(
@@ -38,6 +41,7 @@
         .padding(
             horizontal = spacingXXL()
         )
+        // The insets are reserved below the error text, not between the field and the error text.
         .navigationBarsPadding()
         .imePadding(),
     value: String,
@@ -55,32 +59,32 @@
         focusedBorderColor = MaterialTheme.colors.onSurface,
         focusedLabelColor = MaterialTheme.colors.onSurface,
     )
-    // The caller owns the value, so typed text appears only once onValueChange feeds it back. The
-    // Done key only clears focus and never submits the nickname.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
-        textStyle = MaterialTheme.typography.body2,
-        label = {
-            Text(
-                text = stringResource(id = labelRes)
+    // The modifier applies to the field and the error text together, so both share its padding.
+    Column(modifier = modifier) {
+        // The caller owns the value, so typed text appears only once onValueChange feeds it back.
+        // The Done key only clears focus and never submits the nickname.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.body2,
+            label = {
+                Text(
+                    text = stringResource(id = labelRes)
+                )
+            },
+            isError = showError,
+            keyboardActions = KeyboardActions(
+                onDone = remember<KeyboardActionScope.() -> Unit>(focusManager) { { focusManager.clearFocus() } },
+            ),
+            colors = colors,
+        )
+
+        if (showError) {
+            ErrorText(
+                textResId = R.string.messaging_welcome_chatname_error,
+                modifier = Modifier.fillMaxWidth()
             )
-        },
-        keyboardActions = KeyboardActions(
-            onDone = remember<KeyboardActionScope.() -> Unit>(focusManager) { { focusManager.clearFocus() } },
-        ),
-        colors = colors,
-    )
-
-    // The error text sits outside the field with its own horizontal padding. A custom field
-    // modifier does not change this padding.
-    if (showError) {
-        ErrorText(
-            textResId = R.string.messaging_welcome_chatname_error,
-            modifier = Modifier.padding(
-                horizontal = spacingXXL()
-            )
-        )
+        }
     }
 }
